The AdServer settings arrive as six loose ids and a base URL, and every caller has to know which getter belongs to which kind of ad and null-check each value itself. An id missing from the JSON comes back as null, and unboxing it crashes. Code that places ads should be able to ask for the format id of a given ad kind (banner, interstitial, MPU, video) by kind. It should also be able to ask whether a format is present, and whether the shared settings every request needs are there at all. Then a partial configuration is skipped cleanly instead of failing at request time.

The class is a plain Gson binding for the "AdServer" object. It has one String for the base URL and six boxed Integer ids, each tied to an exact JSON key through @SerializedName and marked @Expose. The getters hand back whatever Gson wrote, including null for any key the server left out. The comment on smartAdserverSiteId already warns that assigning a null id to an int throws NullPointerException. That warning is the whole of the help a caller gets today.

The need comes from how these values are used. Three of them (base URL, site id, page id) are shared by every ad request. The other four are alternatives: a banner slot wants the banner format id, an interstitial wants the interstitial one, and so on. A caller that fills slots of several kinds has to branch on the slot type and call getSmartAdserverBannerFormatId, getSmartAdserverMpuFormatId and the rest by hand. It also has to null-check each shared value before building a request. That logic probably gets repeated wherever ads are placed, and it depends on this class's field layout, so it belongs here.

I give the class a small nested enum, Format, with BANNER, INTERSTITIAL, MPU and VIDEO, one constant per format-id key. getFormatId(Format) switches over it and returns the matching field. hasFormat(Format) says whether that id is non-null. isConfigured() checks that the base URL is present and not blank and that site id and page id are non-null. That is the minimum without which no request of any kind can be built.

I considered int-returning getters with a fallback value instead. That would hide the missing-key case the existing comment goes out of its way to expose. A made-up 0 id would be sent to the ad server instead of the slot simply being skipped. Keeping the return type Integer and adding explicit presence checks leaves the decision with the caller, where it belongs.

I also considered keying the lookup by a String such as "banner". An enum is better. The set of formats is fixed by the four format-id JSON keys, a typo becomes a compile error, and the switch covers every constant. The default branch throws IllegalArgumentException only as a guard that a future constant without a matching field is noticed at once. Passing a null Format makes the switch throw NullPointerException, which is the normal Java behaviour and needs no extra guard.

Nothing about parsing or serialisation changes. The enum is a static nested type, not an instance field, so Gson sees no new members. The new methods are not fields either, so neither reflection-based reading nor writing picks them up. The JSON keys, field names, getters and setters all stay exactly as they are. InfoGeneral still declares setAdServer(AdServer), and that compiles and behaves as before.

For blank URLs I use trim().isEmpty() rather than a plain null check. A configuration with "smartAdserverBaseUrl" set to whitespace is as unusable as one without the key, and reporting it as configured would just move the failure to request time. The ids get no range check. A 0 or negative id is what the server sent, and judging it is not this class's business.

Take an example. Suppose the JSON has a non-blank base URL, smartAdserverSiteId 1, smartAdserverPageId 2 and smartAdserverBannerFormatId 3, and no other keys. Today a caller gets 3 from getSmartAdserverBannerFormatId and null from getSmartAdserverVideoFormatId. Assigning that null to an int crashes. With the new methods, getFormatId(Format.BANNER) returns 3, hasFormat(Format.VIDEO) returns false and isConfigured() returns true. The caller can then fill banners and skip video cleanly. If the same JSON instead carries only spaces as the base URL, isConfigured() returns false while every getter returns what it did before.

Two comments need updating so they stay true. The header describes the class as just the URL and six ids, so it should mention the lookup by format and the presence checks. The siteId comment tells callers to check for null first, and it can now point to isConfigured() as the way to check the shared values at once.

A test should parse a few JSON snippets with Gson and pin down four things. First, each Format constant maps to its own field: set all four ids to distinct values and compare. Second, hasFormat follows the null-ness of each id. Third, isConfigured is false when any one of base URL, site id or page id is missing, and false for a whitespace-only URL. Fourth, it is true when those three are present, even with every format id absent. A round-trip serialisation check confirms the output JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * matched to its exact, case-sensitive JSON key. Gson writes the private fields directly by
  * reflection, so parsing never calls the setters; they only serve code that builds or edits an
  * instance by hand. Every id is a boxed Integer, so a key missing from the JSON leaves null rather
- * than 0.
+ * than 0. Callers can look up a format id by kind of ad through getFormatId and hasFormat, and
+ * check that the settings shared by every request are present through isConfigured.
  */
 package app.android.conquis.content.configdata;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdServer {
+
+    /**
+     * The kinds of ad this configuration carries a format id for, one per format id key below.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        MPU,
+        VIDEO
+    }
 
     /**
      * The key must match "smartAdserverBaseUrl" exactly. A key that differs only in case is
@@ -21,7 +32,8 @@
     private String smartAdserverBaseUrl;
     /**
      * A missing or JSON-null id yields null here. Assigning getSmartAdserverSiteId() to an int
-     * then throws NullPointerException, so check for null first.
+     * then throws NullPointerException, so check for null first, or use isConfigured() to check
+     * the base URL, site id and page id together.
      */
     @Expose
     @SerializedName("smartAdserverSiteId")
@@ -48,6 +60,18 @@
 
     public void setSmartAdserverBaseUrl(String smartAdserverBaseUrl) {
         this.smartAdserverBaseUrl = smartAdserverBaseUrl;
+    }
+
+    /**
+     * True when the base URL is present and not blank and the site id and page id are set, which
+     * every ad request needs whatever its format. Format ids are checked separately through
+     * hasFormat.
+     */
+    public boolean isConfigured() {
+        return smartAdserverBaseUrl != null
+                && !smartAdserverBaseUrl.trim().isEmpty()
+                && smartAdserverSiteId != null
+                && smartAdserverPageId != null;
     }
 
     public Integer getSmartAdserverSiteId() {
@@ -98,4 +122,30 @@
         this.smartAdserverVideoFormatId = smartAdserverVideoFormatId;
     }
 
+    /**
+     * Returns the format id configured for the given kind of ad, or null when the JSON left it
+     * out, so callers can pick the id for the slot they fill without naming one getter per format.
+     */
+    public Integer getFormatId(Format format) {
+        switch (format) {
+            case BANNER:
+                return smartAdserverBannerFormatId;
+            case INTERSTITIAL:
+                return smartAdserverInterstitialFormatId;
+            case MPU:
+                return smartAdserverMpuFormatId;
+            case VIDEO:
+                return smartAdserverVideoFormatId;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * True when the JSON carried an id for the given kind of ad.
+     */
+    public boolean hasFormat(Format format) {
+        return getFormatId(format) != null;
+    }
+
 }
